The single test in the reference-list test mixes two jobs: building all the peer instances and checking each one. Because of that the method is long and hard to scan. The fourteen activity classes sit inside a for-each header. Inside the loop, the class name used as the failure message and the reflective read of the peer's own field are spelled out again on nearly every assertion. I want construction kept apart from the checks and the repetition gone, so that adding a peer or a check is a one-line affair. Every existing assertion, its message and the peer order must stay the same.

Today `everyPeerKeepsItsOwnReferenceList` does everything in one body. It starts an `ArrayList`, loops over a `List.of(...)` of fourteen activity classes that is written straight into the for-each header across five lines, and builds each one through `Robolectric.buildActivity(screen).get()`. It then adds the service, the receiver, the adapter, the timer, the dialog and the four implementors. Only after all that does it reach the part the test name is about: a loop that clears, adds and compares each peer's `refList`. Anyone reading the checks has to scroll past the construction first. Anyone adding a screen has to edit a for-each header wrapped over several lines.

Inside the checking loop there is a second kind of noise. The line `Class<?> type = peer.getClass();` exists only so that `type` can be used twice over. `type.getName()` is the message on six assertions. `refList(peer, type)` appears four times as the way of reading the field declared on the peer's own class. Only one call, the last, reads a different declaring class, `FrameActivity.class`. That difference is the point of the final check, and the uniform repetition around it hides it.

I plan three steps. The activity classes become a constant named `SCREENS`, typed `List<Class<? extends Activity>>`, so the for-each header shrinks to one line. Construction moves into a static `allPeers()` method that returns the same list in the same order. A small `ownRefList(Object peer)` helper wraps `refList(peer, peer.getClass())`. The test method then creates `first` and `second` and loops over `allPeers()`. At the top of the loop it computes `String name = peer.getClass().getName()` once, and it uses `name` and `ownRefList(peer)` in the assertions.

I considered pulling the whole per-peer sequence into its own assertion method. I would rather keep it inline in the test. The comments about clearing before any add, about duplicates being kept, and about clearing emptying the same list object read as a narrative of the test. Moving them into a helper would split that story from the test name without saving anything. I also considered a parameterized run, one case per peer. That would mean changing the runner setup around `RobolectricTestRunner`, which goes well beyond a tidy-up, so the loop stays.

The FrameActivity check must keep calling `refList(peer, FrameActivity.class)` directly. `ownRefList` would read the subclass's field, and the check would then assert something else entirely: that the subclass list is null right after `second` was added, which would fail. So `refList` with an explicit declaring class stays, and `ownRefList` is only a shorthand for the exact-class case. The class comment still holds. The list is still read from a field declared on the exact class, and `getDeclaredField` still throws for a peer that only inherits the field.

Moving construction into a static method does not change when Robolectric or `RuntimeEnvironment.getApplication()` run. `allPeers()` is called from inside the test body, under the same runner and the same application, just as the inline code was. The comment saying activities are only constructed, not created, stays right above the `buildActivity(...).get()` call, so it still describes the line below it. `ArrayList` is still used in `allPeers()`, so no import becomes unused, and no new import is needed.

Here is how one peer runs. Take the `LoadingActivity` peer. Before, the loop set `type` to `park.droid.LoadingActivity`, then asserted `assertNull("park.droid.LoadingActivity", refList(peer, LoadingActivity.class))` after the first clear. After, `name` holds the same string and `ownRefList(peer)` calls `refList(peer, LoadingActivity.class)`, so the assertion, its message and its outcome are identical. After two adds of `first`, both versions compare against `List.of(first, first)`. After the clear, both check `assertSame` on the list object they held. After adding `second`, both expect `List.of(second)`.

Take `IPushLightappListenerImplementor` as a non-activity peer. It goes through `ownRefList` with its own class as the declaring type, exactly as `refList(peer, type)` did. The FrameActivity branch is skipped for it because the `instanceof` test is unchanged. If a peer class ever fails to declare its own `refList`, both versions throw `NoSuchFieldException` from `getDeclaredField` at the first read. The test still fails with that peer as the culprit.

No assertion is dropped or loosened. Each one keeps the same expected value, the same actual source and the same message string. The set and order of peers in `allPeers()` match what the inline code built: the fourteen screens in their listed order, then `MessageService1`, then the eight plain-constructor peers. After the change, adding a screen means appending a class to `SCREENS`. Adding a per-peer check means one more assertion with `name` and `ownRefList(peer)`.

@@ -33,20 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferencesTest {
+    private static final List<Class<? extends Activity>> SCREENS = List.of(LoadingActivity.class,
+            DoLoginActivity.class, FailureParkActivity.class, HistoryOrderActivity.class, HotAddressActivity.class,
+            JiShiCheWeiActivity.class, MessageInfoActivity.class, TuiJinInfoActivity.class,
+            UserCenterActivity.class, UserJiBenActivity.class, UserZhangHuActivity.class, tixianActivity.class,
+            zhifubaoActivity.class, OtherCityActivity.class);
+
     private static List<?> refList(Object peer, Class<?> declaring) throws ReflectiveOperationException {
         Field field = declaring.getDeclaredField("refList");
         field.setAccessible(true);
         return (List<?>) field.get(peer);
     }
 
-    @Test
-    public void everyPeerKeepsItsOwnReferenceList() throws Throwable {
+    private static List<?> ownRefList(Object peer) throws ReflectiveOperationException {
+        return refList(peer, peer.getClass());
+    }
+
+    private static List<IGCUserPeer> allPeers() {
         List<IGCUserPeer> peers = new ArrayList<>();
-        for (Class<? extends Activity> screen : List.of(LoadingActivity.class, DoLoginActivity.class,
-                FailureParkActivity.class, HistoryOrderActivity.class, HotAddressActivity.class,
-                JiShiCheWeiActivity.class, MessageInfoActivity.class, TuiJinInfoActivity.class,
-                UserCenterActivity.class, UserJiBenActivity.class, UserZhangHuActivity.class, tixianActivity.class,
-                zhifubaoActivity.class, OtherCityActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Only constructed, not created, so no lifecycle callback has run yet.
             peers.add((IGCUserPeer) Robolectric.buildActivity(screen).get());
         }
@@ -56,31 +61,35 @@
                 new IPushLightappListenerImplementor(), new FrontiaPushListenerImplementor(),
                 new FrontiaPushListener_PushMessageListenerImplementor(),
                 new FrontiaPushListener_CommonMessageListenerImplementor()));
+        return peers;
+    }
 
+    @Test
+    public void everyPeerKeepsItsOwnReferenceList() throws Throwable {
         Object first = new Object();
         Object second = new Object();
-        for (IGCUserPeer peer : peers) {
-            Class<?> type = peer.getClass();
+        for (IGCUserPeer peer : allPeers()) {
+            String name = peer.getClass().getName();
             // Clearing before any add leaves the field null, so the list only comes into being on
             // the first add.
             peer.monodroidClearReferences();
-            assertNull(type.getName(), refList(peer, type));
+            assertNull(name, ownRefList(peer));
             peer.monodroidAddReference(first);
             // Duplicates are kept: two adds of the same object give a list of two elements.
             peer.monodroidAddReference(first);
-            List<?> references = refList(peer, type);
-            assertEquals(type.getName(), List.of(first, first), references);
+            List<?> references = ownRefList(peer);
+            assertEquals(name, List.of(first, first), references);
             peer.monodroidClearReferences();
             // Clearing empties the same list object rather than dropping it, so the reference
             // taken before the clear still sees the change.
-            assertSame(type.getName(), references, refList(peer, type));
-            assertEquals(type.getName(), List.of(), references);
+            assertSame(name, references, ownRefList(peer));
+            assertEquals(name, List.of(), references);
             peer.monodroidAddReference(second);
-            assertEquals(type.getName(), List.of(second), refList(peer, type));
+            assertEquals(name, List.of(second), ownRefList(peer));
             // A FrameActivity subclass stores its references in its own field; the base class's
             // refList stays null throughout.
             if (peer instanceof FrameActivity) {
-                assertNull(type.getName(), refList(peer, FrameActivity.class));
+                assertNull(name, refList(peer, FrameActivity.class));
             }
         }
     }
